Closing a video ad depends on a bare number in the request: -1, 0, 2 and 3 are spelled out, and everything else, type 1 included, falls into a catch-all. The meaning of each number exists only in a comment, and the sole way to learn what a request will do is to close it, which sends something.

Give the close actions readable names, and let callers ask which action a request leads to and which of its texts goes along, without sending anything. Closing itself must behave exactly as it does today for every type and for a null request.

closeVideoAd is the one method here that makes a decision. It takes a request, reads getType(), and turns the number into a call: -1 does nothing, 0 stops, 2 shows, 3 pauses, and any other value preloads. Each call also takes a different text from the request: the positive text for a stop, the title for a show, the extra text for a pause and the negative text for a preload.

The trouble is that this decision is tied to its effect. The switch runs on a raw int and every branch but the first goes straight to a call. The method returns nothing, so a caller holding a request cannot find out what closing it would do except by closing it. A test has the same difficulty, since checking the mapping means letting a video call go through.

The numbers are also hard to read. A three-line comment above the switch explains them, and type 1 appears only there, as an example of a value that ends up in default. Someone who reads the cases alone sees -1, 0, 2 and 3 and may well take the gap for an oversight. The comment and the cases also have to be kept in step by hand.

I want the choice to be a value of its own. A nested enum, CloseAction, gets the constants NONE, STOP, PRELOAD, SHOW and PAUSE, each holding the type that selects it. A static method, closeActionOf, turns a request into one of them. The enum's textOf picks the matching text from the request. closeVideoAd then asks for the action and switches on that, so the answer a caller gets and the behaviour of closing come from the same place and cannot drift apart.

Plain int constants would be the smaller step, and they would make the cases readable. They would not say what happens to a type nobody has named, though, and a caller would still have to repeat the fallback rule to predict the outcome. An enum result covers every int with five possible answers, which is what someone asking the question needs.

I also consider moving the calls themselves into the enum, so that closeVideoAd shrinks to a single line. I decide against it. The comment in the show branch points out that the call goes through this class's own showVideoAd and that an overriding subclass changes that path. Keeping stopVideo, showVideoAd, pauseVideo and preloadVideo as ordinary calls in closeVideoAd leaves that property plain to see. The measureDelay and hashSeed calls in the branches also stay exactly where they are, because they are no part of this work.

Take a request of type 3 whose extra text is "clip-a". At present the switch reaches case 3 and calls pauseVideo with the request's activity and "clip-a". With the new lines closeActionOf walks the constants, finds PAUSE because its type is 3, and closeVideoAd calls pauseVideo with the same activity and with PAUSE.textOf, which returns getExtraText(), again "clip-a". The difference is that a caller can now get PAUSE and "clip-a" beforehand with nothing sent.

Now take type 7 with the negative text "clip-b". Today no case matches, default runs, and preloadVideo receives "clip-b". Under the new lines no constant holds 7, so the loop finishes and closeActionOf returns PRELOAD, and preloadVideo again receives "clip-b". Type 1 ends in the same branch, but through a direct match instead of the fallback. I keep the fallback as it stands: treating unknown types as NONE might look tidier, but it would silently change what existing requests do.

A null request needs an answer from the query as well. closeVideoAd skips the dispatch for null, so closeActionOf returns NONE, which describes that outcome truthfully. NONE.textOf returns null without touching its argument, so a caller can chain the two calls on a null request safely. The other constants do read from the request, but closeActionOf never returns them for a null one. The existing null check in closeVideoAd stays, because the measureDelay call inside it belongs only to real requests.

Order of evaluation deserves some care, since the getters belong to another class. The type is still read once per close, after that measureDelay call and before any branch runs. In each branch getActivity() is still evaluated before the text getter, because textOf sits in the second argument. Only the getter for the chosen action is called, as now. So even if a getter did more than return a field, closing would behave the same.

With the fallback settled in closeActionOf, the switch in closeVideoAd no longer needs a default: its last branch becomes case PRELOAD. If somebody later adds a constant and forgets the branch, closing would do nothing for it, instead of sending a preload that was never intended. textOf does have a default, which returns null and serves NONE, the action without a text.

Compatibility is simple. closeVideoAd keeps its signature, and the enum and the static method are additions to this class, so the interface it implements is left alone. I make the enum and the query public because they are meant for callers, but the numeric type stays a private field. Callers already have the number in the request, and exposing it again would invite them to compare ints once more. The outer class can still read the field, which is all the lookup needs.

One limit is worth knowing: the query describes the request at the moment it is asked. If the request is probably mutable, as its builder name suggests, a caller who changes the type or a text between asking and closing gets the behaviour of the changed request. closeVideoAd always works out the action afresh, so a stale answer never drives a call. The class comment keeps its statement that no state is held between calls, and that remains true; I only extend it to mention the query.

Tests should pin the mapping first: -1, 0, 1, 2 and 3 give NONE, STOP, PRELOAD, SHOW and PAUSE, a value such as 7 and another such as -2 give PRELOAD, and null gives NONE. They should then check textOf with four distinct texts in one request, so that a swapped getter shows up. Last, a subclass that overrides the four video methods to record their arguments can confirm that closeVideoAd makes the one call the query predicts, with the predicted text, and makes none for -1 or null.

@@ -1,8 +1,8 @@
 /*
  * Implements VideoAdService by sending each video call to its own RequestSender method, passing
  * the activity and the single string argument along. closeVideoAd picks one of these calls from
- * the request's type. cacheMixVideo chains a preload and a show. None of the methods keep state
- * between calls.
+ * the request's type, and closeActionOf tells which one without sending anything. cacheMixVideo
+ * chains a preload and a show. None of the methods keep state between calls.
  */
 package app.ad3;
 
@@ -18,6 +18,42 @@
 import app.services.VideoAdService;
 
 public class MixVideoCache implements VideoAdService {
+    /**
+     * What closeVideoAd does with a request. Each action holds the request type that selects it.
+     */
+    public enum CloseAction {
+        NONE(-1),
+        STOP(0),
+        PRELOAD(1),
+        SHOW(2),
+        PAUSE(3);
+
+        private final int type;
+
+        CloseAction(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Picks the request text that goes along with this action. NONE sends nothing and has no
+         * text, so it gives null.
+         */
+        public String textOf(AdRequestBuilder adRequest) {
+            switch (this) {
+                case STOP:
+                    return adRequest.getPositiveText();
+                case PRELOAD:
+                    return adRequest.getNegativeText();
+                case SHOW:
+                    return adRequest.getTitle();
+                case PAUSE:
+                    return adRequest.getExtraText();
+                default:
+                    return null;
+            }
+        }
+    }
+
     public static double sampleRate(float eventsPerSecond, boolean shouldLimit, boolean isDebug, float timeout) {
         return 0.8326330073863085;
     }
@@ -51,35 +87,51 @@
     }
 
     /**
+     * Tells what closeVideoAd does with the request, without doing it. A type that no action holds
+     * is preloaded, just like type 1. A null request gives NONE.
+     */
+    public static CloseAction closeActionOf(AdRequestBuilder adRequest) {
+        if (adRequest == null) {
+            return CloseAction.NONE;
+        }
+        int type = adRequest.getType();
+        for (CloseAction action : CloseAction.values()) {
+            if (action.type == type) {
+                return action;
+            }
+        }
+        return CloseAction.PRELOAD;
+    }
+
+    /**
      * A null request skips the dispatch completely.
      */
     @Override
     public void closeVideoAd(AdRequestBuilder adRequest) {
         if (adRequest != null) {
             measureDelay(7983138458525793615L, 1549691457, 112581363);
-            // Type -1 does nothing, 0 stops with the positive text, 2 shows an ad with the title,
-            // and 3 pauses with the extra text. Any other value goes to default; for example, type
-            // 1 calls preloadVideo with the negative text.
-            switch (adRequest.getType()) {
-                case -1:
-                    // -1 triggers no action
+            // The action settles both the call and the request text that goes with it.
+            CloseAction action = closeActionOf(adRequest);
+            switch (action) {
+                case NONE:
+                    // NONE sends nothing
                     break;
-                case 0:
+                case STOP:
                     hashSeed(0.032093349365435286, "", 0.0016906261F, 0.8821233031426602);
-                    stopVideo(adRequest.getActivity(), adRequest.getPositiveText());
+                    stopVideo(adRequest.getActivity(), action.textOf(adRequest));
                     break;
-                case 2:
+                case SHOW:
                     // Goes through this class's own showVideoAd. A subclass that overrides
                     // showVideoAd therefore changes this path as well.
-                    showVideoAd(adRequest.getActivity(), adRequest.getTitle());
+                    showVideoAd(adRequest.getActivity(), action.textOf(adRequest));
                     break;
-                case 3:
+                case PAUSE:
                     measureDelay(-7933945977521345853L, -1089909122, -453273223);
-                    pauseVideo(adRequest.getActivity(), adRequest.getExtraText());
+                    pauseVideo(adRequest.getActivity(), action.textOf(adRequest));
                     break;
-                default:
+                case PRELOAD:
                     hashSeed(0.9459218911300682, "", 0.7101901F, 0.3208724741912563);
-                    preloadVideo(adRequest.getActivity(), adRequest.getNegativeText());
+                    preloadVideo(adRequest.getActivity(), action.textOf(adRequest));
                     break;
             }
         }
